In `GetAccessToContactsModalCard`, the underlined part of the description has to be the legal link itself, so the raw address must be written into the text the user reads. Callers should be able to underline a readable phrase such as "our terms", while tapping the description still opens the legal link. Readable text matters on a card that asks for access to contacts. Callers that pass only a legal link must keep the result they get now. If the description does not contain the text to underline, it should appear as plain, unstyled text.

`GetAccessToContactsModalCard` uses `legalLink` for two things. It is the target that a tap on the description opens, as the comment above the function says, and it is also the string passed to `description.indexOf` to find the range to colour and underline. Because one value serves both purposes, the description must contain the link target character for character. A caller cannot write a normal sentence with a named phrase in it and still get the highlight in the right place.

The existing comment states this as a precondition: `description` must contain `legalLink`. Nothing in the code enforces it. Take the description "See our terms for details" with `legalLink` "LINK". `indexOf` returns -1, `indexEnd` becomes -1 + 4 = 3, and `addStyle` is called with start -1 and end 3. That range does not describe any part of the text the caller had in mind. I expect it to fail, or at best style the wrong characters, once the text is laid out, but the exact outcome depends on the Compose version and would have to be checked.

The two roles therefore need two values. I add a `legalLinkText` parameter that holds the phrase to look up and style, and `legalLink` remains the target of the tap. The parameter defaults to `legalLink`, so a call that leaves it out searches for the same string as today. I place it after `accessClicked`, at the end of the list, so that calls passing their arguments by position still bind each argument to the same parameter. Kotlin lets a default refer to an earlier parameter, so `legalLinkText: String = legalLink` is valid there.

I considered having the caller pass a ready-made `AnnotatedString`, or a start and end index. Either would move the colour and underline choice, or the index arithmetic, out of the card and into every caller, and the card already handles both. A phrase is also easier to supply from translated strings than a pair of offsets, because the offsets shift with every wording. Searching for the phrase with `indexOf` keeps the present mechanism and changes only what it searches for.

With the new parameter, "See our terms for details" with `legalLinkText` "our terms" gives `indexStart` 4 and `indexEnd` 4 + 9 = 13, so exactly the nine characters of the phrase are underlined. The example from the existing comment, "See LINK for details" with `legalLink` "LINK" and no phrase, still gives 4 and 8, and the style applied to that range is the same `SpanStyle` as before. Only the first match is styled, which is also how it works now.

Separating the two values makes a mismatch more likely, because a translation can change the sentence without changing the phrase. I therefore apply the style only when `indexStart` is 0 or greater. With the description "See LINK for details" and `legalLinkText` "our terms", `indexStart` is -1, so the description is appended without any span. Plain text is the mildest result, since the message is still complete and the tap does not depend on the styled range. Throwing an exception would be too harsh for a missing underline. The same check covers a caller that passes only a `legalLink` the description lacks, which is a visible change for that broken case.

Two comments need rewording along with the code. The file header says that the legal link is what gets underlined, and the function comment says that `legalLink` plays both roles. Both would be wrong once a phrase can be given. The precondition comment also goes, because a missing phrase becomes a handled case.

A test should pin down three results: the span covers 4 to 13 for the phrase example, the span covers 4 to 8 when `legalLinkText` is omitted, and there is no span at all when the phrase is absent. It should also confirm that a tap on the description opens `legalLink` and not the phrase, because confusing those two values is the likeliest mistake after this change.

@@ -3,8 +3,8 @@
  * title and description above a row holding a cancel button and an access button. Every button
  * action arrives as a Pair whose second value is the button label and whose first value is the
  * callback run on click, so the caller owns all permission logic. The contacts variant also
- * underlines the legal link inside its description, and tapping the description opens that link in
- * an external viewer.
+ * underlines the link text inside its description, which is the legal link itself unless the caller
+ * gives another phrase, and tapping the description opens the legal link in an external viewer.
  */
 package tj.alif.mobi.core.ui.components.contacts
 
@@ -152,8 +152,10 @@
 }
 
 /**
- * The legalLink string plays two roles: it is the substring of description that gets styled, and
- * it is the target that the tap opens.
+ * The legalLink string is the target that the tap opens, and legalLinkText is the substring of
+ * description that gets styled. By default both are the same string; pass legalLinkText to show a
+ * readable phrase in the description instead of the link itself. If description does not contain
+ * legalLinkText, the description is shown without any link styling.
  */
 @Composable
 fun GetAccessToContactsModalCard(
@@ -163,6 +165,7 @@
     legalLink: String,
     cancelClicked: Pair<() -> Unit, String>,
     accessClicked: Pair<() -> Unit, String>,
+    legalLinkText: String = legalLink,
 ) {
     //
     //  Description rules
@@ -174,26 +177,29 @@
         MutableInteractionSource()
     }
     val context = LocalContext.current
-    // Precondition: description must contain legalLink, so the style range falls inside the text.
-    // Only the first match is found, for example "See LINK for details" with legalLink "LINK"
-    // gives indexStart 4.
-    val indexStart = description.indexOf(legalLink)
-    // The end index is exclusive, so in that example 4 + 4 = 8 covers exactly the four characters
-    // of "LINK".
-    val indexEnd = indexStart + legalLink.length
+    // Only the first match is found, for example "See our terms for details" with legalLinkText
+    // "our terms" gives indexStart 4.
+    val indexStart = description.indexOf(legalLinkText)
+    // The end index is exclusive, so in that example 4 + 9 = 13 covers exactly the nine characters
+    // of "our terms".
+    val indexEnd = indexStart + legalLinkText.length
     // The whole description is appended as plain text, and only the [indexStart, indexEnd) span
     // gets the primary colour and underline, so the link stands out while the rest keeps the Text
     // colour.
     val descriptionWithUnderlineUrl = buildAnnotatedString {
         append(description)
-        addStyle(
-            style = SpanStyle(
-                color = AlifTheme.colors.primary500,
-                textDecoration = TextDecoration.Underline
-            ),
-            start = indexStart,
-            end = indexEnd
-        )
+        // indexStart is -1 when description lacks legalLinkText, and then there is no range to
+        // style.
+        if (indexStart >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    color = AlifTheme.colors.primary500,
+                    textDecoration = TextDecoration.Underline
+                ),
+                start = indexStart,
+                end = indexEnd
+            )
+        }
     }
     //
     //  Card View
